Every test turns the lock switch on before it runs, yet nothing checks what the switch is for. If screen-off showed the lock even with the switch off, or if the lock never came back after the switch was turned on again, the suite would still pass. Add coverage that drives screen-off with the switch off and confirms no lock window appears. It should then turn the switch back on and confirm the next screen-off shows the usual PIN lock. The existing tests must keep checking exactly what they check today.

The setup method calls SharedPreferencesUtil.setBoolean("ISLOCK", true) before every test, and the header comment says the lock switch is turned on each time. Every case then goes through screenOff, which creates LockscreenService, broadcasts ACTION_SCREEN_OFF, idles the main looper, and takes the next started service. It asserts that this is LockscreenViewService, runs it, and returns the last window-manager view. The switch is therefore always on. Its whole purpose, keeping the lock away when the user has turned it off, is never tested.

The obstacle is that screenOff cannot drive the off case. If the switch makes LockscreenService skip starting the view service, getNextStartedService returns null and start.getComponent() throws before the method could return null. The helper mixes two steps, sending the broadcast and running the requested view service. A test of the switch needs to stop between them.

I plan to split screenOff into two private helpers. broadcastScreenOff creates the lock service, sends and delivers the broadcast, and returns whatever start intent was requested, possibly null. runLockView asserts that the intent names LockscreenViewService, runs that service, and idles. screenOff calls one after the other and still returns the newest window or null. The existing tests keep the same sequence and the same assertions. I also add assertNotNull on the start intent inside screenOff. A missing start used to surface as a NullPointerException and now fails with a plain assertion instead. That only makes the failure clearer and loosens nothing.

I considered writing the off case inline with a copy of the three broadcast lines. That would duplicate the part the header comment describes as the shared way every test reaches the lock. If the broadcast steps ever change, the copy would drift. With the helpers, both paths stay the same code.

The harder question is where the switch is read. It could be read by LockscreenService before it asks for the view service, or by LockscreenViewService when it decides whether to add its window. Which one is not settled here, and the test should not depend on it. So the new case accepts both designs. If a start intent comes back, it is run through runLockView like any other, so its class is still checked. Either way, the test then asserts that windows() is empty. The outcome the user cares about is that nothing is drawn over the screen, and that is exactly what gets pinned.

Here is an example. With the switch off and a PIN lock saved as "1234" in SharedP, the current screenOff either throws on a null start or returns a lock view. Nothing guards either result. After the change, the test expects windows() to be empty. When it then sets ISLOCK back to true and calls screenOff, it expects a non-null view whose pinLockLayout is INVISIBLE, the same starting state the PIN test asserts before its swipe. The second half proves the lock shows again once the switch is back on, though screenOff creates a fresh LockscreenService for it, so it cannot tell a switch re-read on each screen-off from one fixed when a service is created.

There is one edge case on the way back on. The first LockscreenService may still have its receiver registered, so the second broadcast can reach two services and queue two starts. screenOff consumes only the first, which the fingerprint test already relies on when it calls screenOff twice. The extra queued start is harmless. Also, setup grants the overlay permission, so an empty window list cannot be blamed on a missing permission, unlike in the permission test.

The header comment lists what tests take back from the setup, and at present only the permission test does. I extend that sentence so it also names the switch test turning the switch off. The comment inside screenOff about creating the service, delivering the broadcast, and running the view service with the same intent stays true, because the helpers do exactly that in the same order.

@@ -3,8 +3,8 @@
  * preferences file, creates LockscreenService, broadcasts screen-off, and then runs the
  * LockscreenViewService that the first service asked to start. It then works on the last view
  * added to the window manager. A test counts a lock as undone when that view turns GONE. Before
- * each test, the lock switch is turned on and the overlay permission is granted, and the
- * permission test takes that grant back.
+ * each test, the lock switch is turned on and the overlay permission is granted. The permission
+ * test takes that grant back, and the switch test turns the switch off for a while.
  */
 package com.prisanex.auto.mover.lockscreen.LockScreen;
 
@@ -87,14 +87,28 @@
         // runs it with that same intent. When no window is added, this returns null, which the
         // permission test relies on. Calling it twice adds a second window and returns the newer
         // one.
+        Intent start = broadcastScreenOff();
+        assertNotNull(start);
+        runLockView(start);
+        return windows().isEmpty() ? null : windows().get(windows().size() - 1);
+    }
+
+    /**
+     * Creates the lock service, broadcasts screen-off and returns the service start it asked for,
+     * or null when it asked for none.
+     */
+    private Intent broadcastScreenOff() {
         Robolectric.buildService(LockscreenService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks that the intent names LockscreenViewService and runs that service with it. */
+    private void runLockView(Intent start) {
         assertEquals(LockscreenViewService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(LockscreenViewService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return windows().isEmpty() ? null : windows().get(windows().size() - 1);
     }
 
     /**
@@ -204,4 +218,21 @@
         assertTrue(permission.isFinishing());
         assertNotNull(windows().get(windows().size() - 1).findViewById(R.id.backImage));
     }
+
+    @Test
+    public void withTheLockSwitchedOffScreenOffShowsNoLockUntilItIsOnAgain() {
+        SharedPreferencesUtil.setBoolean("ISLOCK", false);
+        save("SharedP", "pin", "1234", "checked", "SharedP");
+        // The switch may be read by either service. If the view service is still asked for, it
+        // runs like any other, and it must add no window.
+        Intent start = broadcastScreenOff();
+        if (start != null) runLockView(start);
+        assertTrue(windows().isEmpty());
+
+        // Turned on again, the next screen-off shows the PIN lock as usual.
+        SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        View lock = screenOff();
+        assertNotNull(lock);
+        assertEquals(View.INVISIBLE, lock.findViewById(R.id.pinLockLayout).getVisibility());
+    }
 }
